The six clock-order report methods on the placeholder activity each decide between three outcomes: the clock went backwards, the clock stood still, or it moved forward. That decision is only ever written to standard output. A caller that wants to react to the outcome, or a test that wants to check it, has to capture stdout and parse it. Each report should also hand back the exact line it printed, so the outcome is available directly. The printed text, the order of the clock reads and the branch logic must stay as they are.

Each of reportTimeOrder1 through reportTimeOrder6 has the same shape. It reads System.currentTimeMillis() once into start. It then compares a fresh reading against start. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a second fresh reading, and if that equals start it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All six return void, so the only trace of which branch ran is one line on standard output.

That is the gap. The method makes a real three-way decision and then throws it away as far as the caller is concerned. Code that calls one of these reports cannot branch on the result. A unit test has to redirect System.out, run the method, and string-match the captured text. The strings are fixed literals, so the outcome is already fully described by the line printed. Returning that line costs nothing conceptually and gives callers the same information stdout gets.

I want each method to keep its output and also return it. I will change the return type from void to String. The three println calls inside the branches become assignments to a local message variable. After the if/else chain, the method prints message once and returns it. The text written to stdout is character for character what it is today. It is still written exactly once per call, and after the same clock reads, because every branch ends right where the single println now sits. The order of the reads is untouched. The first comparison still reads the clock, and the else-if still reads it again only when the first comparison fails.

I considered two other shapes. One returns a small code, such as an int or a new enum with three constants. That adds a type or magic numbers, and callers then need a mapping back to the text. The method already speaks in three fixed strings, and those strings are the natural vocabulary of the outcome. A boolean cannot carry three cases. Another option takes an output stream or a callback, which is a heavier change than the need warrants.

I also looked at reading the clock only once, so that the stood-still and moving-forward branches are judged against the same reading. That would change which outcome can occur for a given sequence of clock values, and nothing asks for that. The comment in reportTimeOrder1 explicitly documents the two-read behaviour. So the logic stays exactly as written, and only the reporting widens.

Here is a worked example. Suppose start is 5000, the first fresh read is 5000 and the second is 5000. Today the first condition fails, the second holds, and the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns the string "Time stood still!". If instead the reads are 5000 and then 5001, today it prints "Ok, time still moving forward". Afterwards it prints that line and returns it as well. If the system clock is stepped back so the first fresh read is 4999, the first branch wins, and both the printed and returned value are "Time travelling, woo hoo!".

The local message is declared without an initialiser. Each branch of the if/else-if/else assigns it, and the final else guarantees one branch always runs. Java's definite-assignment rules therefore accept the later println and return without a dummy default. I prefer that to initialising with a placeholder string, because a placeholder could never be returned and would only hide a future mistake if a branch were dropped.

For compatibility, no file in the program references these methods. Any source that calls them as statements today keeps compiling, because a String result can be discarded just as a void call can. Code compiled against the old void signature would need recompiling, since the method descriptor changes. That is acceptable for a class with no known callers. The names of all six methods stay the same, and none of the other helpers are touched.

Comments need mending where the change makes them incomplete or slightly off. The class header says the helpers "write fixed strings to standard output ... test the clock against itself". I will extend that sentence to say the clock test also returns the line it printed. Inside reportTimeOrder1, the comment says a second read of 5000 "prints the middle line, and 5001 prints the last". The branches now select a line rather than print it directly, so I will reword it to "selects". The explanatory comment about start being read once stays as it is. I will also put a short Javadoc on reportTimeOrder1 stating that it prints one of three fixed lines and returns the same one. That mirrors the file's habit of documenting the first of each family of identical helpers.

Methods two and three sit next to each other, and so do five and six. Their bodies are identical, so I will rewrite each pair in one sweep with the same pattern. Method four stands alone between two currentDate helpers. Every copy gets the same four changes: return type, declaration of message, assignments in place of prints, and the trailing print-and-return. I must make sure none of the six drifts from the others in wording or spacing, because their sameness is the point of the family.

A test should pin down that the returned value always equals the single line written to stdout during the call. It should also check that this value is one of the three literals. The clock cannot be controlled from outside without wrapping System.currentTimeMillis(). So a practical test redirects System.out, calls each of the six methods, and asserts that exactly one line was printed, that it matches the return value, and that it belongs to the three-string set. On any normal machine it will almost always be the stood-still or moving-forward line, but the assertion should accept all three.

Nothing else in the activity depends on these methods. The lifecycle overrides, the TAPushTrackHelper calls, the sayHello, spinLoop, currentDate and throwWrapped helpers stay as they are. Their behaviour and documentation remain accurate.

@@ -3,7 +3,8 @@
  * delivered intents to TAPushTrackHelper. Apart from the two lifecycle overrides, every method is
  * self-contained and the class keeps no fields, so no call depends on another having run. The
  * helpers write fixed strings to standard output, loop ten times doing nothing, test the clock
- * against itself, build new Date values, or convert a checked Exception into an unchecked one.
+ * against itself and return the line that test printed, build new Date values, or convert a
+ * checked Exception into an unchecked one.
  */
 package com.dorronor.transfer.module.cbxesgb32;
 
@@ -87,21 +88,28 @@
         }
     }
 
-    public void reportTimeOrder1(){
+    /**
+     * Prints one of three fixed lines about the clock and returns that same line, so callers can
+     * act on the outcome without reading standard output.
+     */
+    public String reportTimeOrder1(){
         // start is the wall-clock time in milliseconds since the epoch, read once. The conditions
         // below each take a fresh reading.
         long start = System.currentTimeMillis();
+        String message;
 
         // Three outcomes depend on two separate clock reads. With start 5000, a first read of 5000
-        // skips this branch. A second read of 5000 prints the middle line, and 5001 prints the
+        // skips this branch. A second read of 5000 selects the middle line, and 5001 selects the
         // last.
         if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start){
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -137,44 +145,53 @@
         return new Date();
     }
 
-    public void reportTimeOrder2(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder3(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeOrder2(){
+        long start = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < start){
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start){
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrder3(){
+        long start = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < start){
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start){
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDate3(){
         return new Date();
     }
 
-    public void reportTimeOrder4(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeOrder4(){
+        long start = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < start){
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start){
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDate4(){
@@ -219,28 +236,34 @@
         }
     }
 
-    public void reportTimeOrder5(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder6(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeOrder5(){
+        long start = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < start){
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start){
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeOrder6(){
+        long start = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < start){
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start){
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
